The popular recipes tab always shows the whole list, so the only way to reach a known recipe is to scroll to it. Let people search the tab by recipe name from the action bar, with the list narrowing as they type, regardless of letter case. Clearing the text should bring everything back. Tapping a result must open that very recipe, and a tap that lands while the list is refreshing should do nothing rather than crash. The search text should survive rotation and leaving and returning to the tab. With no search text the tab lists what it lists today.

At present the observer on popularRecipesList does two things with each list it receives: it hands the list to the adapter and stores the same list in mRecipes. Nothing sits between delivery and display, so the tab can only ever show everything. A person who knows the name of the recipe they want still has to scroll for it, and a longer list makes that worse.

The constraint that shapes the work is the click listener. It takes the tapped holder's adapterPosition and indexes mRecipes with it, so mRecipes has to be the list on screen, in the same order. Any narrowing that touches the adapter alone would break this silently: the row would show one recipe and the tap would open another.

Take a delivered list of Tomato Rasam, Pepper Rasam and Lemon Rasam. Under the present lines mRecipes holds all three and position 0 is Tomato Rasam. Suppose the search text is "pep" and only the adapter receives the narrowed list: the screen shows Pepper Rasam at position 0, but the tap opens Tomato Rasam. Under the new lines both the adapter and mRecipes receive the single-item list, so position 0 is Pepper Rasam in both places. I therefore put the two assignments in one function, showMatchingRecipes, and make it the only place that writes either of them.

Narrowing also needs the full list kept somewhere, because going from "pep" back to "p" or to nothing has to restore rows that the shown list no longer contains. So mRecipes becomes what is on screen, and a second field, mAllRecipes, holds the last delivery. Every search starts from mAllRecipes rather than from the previous result, which makes deleting a letter work as naturally as typing one. If nothing has been delivered yet the function returns early and leaves mRecipes null, so taps still do nothing at that stage.

For the search text I choose a MutableLiveData rather than a plain string. The adapter is a local in onCreateView, and the existing observer already ties its use to viewLifecycleOwner. Observing the text in the same way lets the menu code change the search without holding the adapter in a field, which would otherwise need clearing whenever the view goes away. When a view is recreated, both observers may fire and set the list twice in a row with the same content. That is a little redundant but harmless.

The other route would be to push the search into the query behind popularRecipesList. That would reach into RecipeViewModel and probably the storage beneath it, for a list that is already in memory. Filtering what has been delivered is enough here, and a fresh delivery is narrowed by the current text automatically because it goes through the same function.

Matching is a case-insensitive contains on the name, after trimming the typed text. Trimming matters because on-screen keyboards often leave a trailing space after an accepted word: "pepper " should still find Pepper Rasam. The click code treats name as something that can be null, so the filter does too, and a recipe without a name never matches a search. With blank text I return the delivered list itself instead of filtering on an empty string, because filtering would drop nameless recipes that are listed today.

The entry point is a SearchView placed in the action bar through the options menu. I build the item in code and take its title and hint from the platform's own search string, so no new resource is needed. The widget comes from appcompat, which the fragment already depends on for its AppCompatActivity host. I create it with the action bar's themed context so that its icons and text take the bar's colours, falling back to the fragment's context if there is no bar. The menu only appears because onCreate calls setHasOptionsMenu(true).

I deliberately avoid the collapsible action view flag. Collapsing such an item empties its text, and a menu rebuild can trigger a collapse, so the search could vanish without anyone clearing it. Instead the item is always shown, and each time the menu is created I put the stored text back into the new widget. I do that before attaching the listener, so restoring it does not count as typing, and I call clearFocus afterwards so that the keyboard does not pop up merely because the menu was rebuilt.

The field survives as long as the fragment instance does, which covers leaving the tab and coming back when only the view is recreated. Rotation normally creates a new instance, so the text also goes into onSaveInstanceState and is read back in onCreate. It is stored as typed rather than trimmed, so the box reappears exactly as the person left it.

One hazard becomes more likely with this feature. After a full data-set change, RecyclerView reports -1 as a holder's adapterPosition until the next layout. With the present get, a tap in that gap throws an index exception. Until now the list changes only on a delivery, whereas from here it can change with every keystroke. I switch the lookup to getOrNull, so -1 yields null and falls into the existing null check. I am assuming that setRecipeList signals a full change; that is probably so, since the observer relies on it alone to refresh the rows, but it is worth checking.

A test should pin the pairing first: deliver the three recipes, search "PEP", tap the only row, and expect the Pepper Rasam id in the started intent. Next, clearing the text should restore three rows in their original order, and a new delivery during a search should show only its matches. Recreating the fragment with "pep" typed should bring back both the text and the narrowed list. A nameless recipe should appear with blank text and disappear under any search. A search with no matches leaves an empty list and no message; I accept that for now, as the text stays visible in the bar to explain it.

@@ -1,19 +1,25 @@
 /*
  * Shows the popular recipe list with a banner ad, and opens a recipe's detail screen when a row is
  * tapped. onCreateView sets the action bar subtitle, attaches an adapter, and observes the popular
- * list from RecipeViewModel. Each emitted list goes both to the adapter and to mRecipes, and the
- * click listener looks recipes up in mRecipes. The banner is built in onCreateView and destroyed
+ * list from RecipeViewModel. A search box in the action bar narrows the list by recipe name. The
+ * narrowed list goes both to the adapter and to mRecipes, and the click listener looks recipes up
+ * in mRecipes. The banner is built in onCreateView and destroyed
  * in onDestroyView, so each banner lives only as long as one view.
  */
 package com.cyretor.rasamrecipesintamil.ui.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +36,19 @@
 class PopularRecipesFragment: Fragment() {
 
     /**
-     * Last list the observer delivered. Clicks index it by adapter position, so it must match the
-     * adapter's list order; while it is null, clicks do nothing.
+     * Recipes on screen: the delivered list narrowed by the search text. Clicks index it by adapter
+     * position, so it must match the adapter's list order; while it is null, clicks do nothing.
      */
     private var mRecipes: List<BasicRecipe>? = null
+    /**
+     * Last full list the observer delivered, kept so that shortening the search text can bring
+     * recipes back.
+     */
+    private var mAllRecipes: List<BasicRecipe>? = null
+    /**
+     * Search text as typed; while it is unset or blank, the whole list is shown.
+     */
+    private val mQuery = MutableLiveData<String>()
     private lateinit var recipeViewModel: RecipeViewModel
     /**
      * Banner for the current view only; it is null between onDestroyView and the next
@@ -42,10 +57,64 @@
     private var mAdView: AdView? = null
 
     companion object {
+        private const val STATE_QUERY = "popular_recipes_query"
+
         fun newInstance() = PopularRecipesFragment()
     }
 
     private lateinit var viewModel: PopularRecipesFagmentViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_QUERY)?.let { mQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the search box the bar's colours.
+        val ab = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(ab?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so put the text back, without the keyboard.
+        val query = mQuery.value.orEmpty()
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the recipes whose name contains the search text, keeping mRecipes and the adapter on
+     * the same list.
+     */
+    private fun showMatchingRecipes(adapter: RecipeRecycleAdapter) {
+        val allRecipes = mAllRecipes ?: return
+        val query = mQuery.value.orEmpty().trim()
+        val matches = if (query.isEmpty()) allRecipes
+            else allRecipes.filter { it.name?.contains(query, ignoreCase = true) == true }
+        adapter.setRecipeList(matches)
+        mRecipes = matches
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +146,10 @@
         // an adapter from an old view.
         recipeViewModel.popularRecipesList.observe(
             viewLifecycleOwner, Observer<List<BasicRecipe>> { recipes ->
-                // Update the cached copy of the recipes in the adapter.
-                recipes?.let { adapter.setRecipeList(it); mRecipes = it }
+                // Keep the full list, then show the part that matches the search text.
+                recipes?.let { mAllRecipes = it; showMatchingRecipes(adapter) }
             })
+        mQuery.observe(viewLifecycleOwner, Observer<String> { showMatchingRecipes(adapter) })
 
 
         // Each new view builds and loads the banner; onDestroyView releases it.
@@ -119,7 +189,8 @@
     private val onItemClickListener = View.OnClickListener { view ->
         val viewHolder = view.tag as RecyclerView.ViewHolder
         // Relies on the adapter's position pointing into the same list that mRecipes holds.
-        val recipe = mRecipes?.get(viewHolder.adapterPosition)
+        // Between a list change and the next layout the position is -1; such a tap is ignored.
+        val recipe = mRecipes?.getOrNull(viewHolder.adapterPosition)
         if (recipe != null) {
             // Opens the detail screen only for a recipe with a name, passing its id and name.
             recipe.name?.let { startActivity(ShowRecipeDetailActivity.newIntent(view.context, recipe.id, it)) }
